Leaving a page for another one always resets its duplicate impression filters, so a user who opens a detail screen and comes back a few seconds later makes every item on the first page report its impression again. Pages with a lot of quick back-and-forth navigation get inflated counts, and a page has no way to ask for anything else. Let a page set, in milliseconds, how long it may be away before its impressions count as new. The page must still be marked invisible when it is left. Pages that set nothing must behave as they do today.

The behaviour I want to change sits in clearImpressionRunnable, which onStop posts whenever the stop was not caused by the app going to the background. That one task does two things together: it calls onPageVisibilityChange(false) on the impression manager, and it empties seenIds on every DuplicateImpressionInterceptor held by the manager and its direct sub managers. The second part is what makes impressions report again the next time the page is shown. Nothing in it depends on how long the page stays away, so a three-second detour and a half-hour absence are treated alike.

The two halves deserve different treatment. Marking the page invisible is a statement of fact: the page has left the screen, and that holds however soon the user returns. Forgetting what the user has already seen is a policy, and that is the part a page should be able to tune. So the visibility call stays where it is, at the same moment, and only the emptying of seenIds becomes conditional.

I add a public property, repeatImpressionWindowMillis, with a default of 0. I prefer a property to a constructor parameter because DynamicRenderingEngine constructs this class from Java with four arguments, and a Kotlin default value would not help that call without extra overloads. A property leaves the constructor alone and gives Java code a plain setter. Whoever owns the context can set it at any point after construction, and it takes effect at the next ordinary stop.

The obvious implementation is to split the task in two and post the clearing half with a delay, then cancel it in onResume. I decide against it. onAppInBackground already removes the pending task, and a delayed clear would raise an awkward question there. If it is cancelled too, a page lying under another page keeps its seen impressions for as long as the app is away, well beyond the window. If it is not cancelled, a stop that turns out to be backgrounding could still lose its impressions later.

Recording a time avoids that question. When a window is set, the posted task marks the page invisible and stores SystemClock.elapsedRealtime() in pageLeftAt. It clears nothing. On the next onResume I compare the time away with the window and clear seenIds only if the page was away at least that long. No timer is left running, and there is nothing additional to cancel. The price is that the ids stay in memory while the page is hidden, which seems acceptable because they are held during normal viewing anyway.

The clock matters. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The uptime clock behind delayed Handler messages stops in deep sleep, so a phone left in a pocket could look as if it had been away for only a few seconds. System.currentTimeMillis could move backwards and give a negative time away.

Take a window of 30000 and a task that runs when elapsedRealtime is 100000. If the page resumes at 112000, it has been away for 12000 milliseconds, so seenIds is kept and the duplicate filters still know the items. If it resumes at 145000, it has been away for 45000, so seenIds is emptied and the items can report again. Under the present lines both returns find seenIds empty, because the task has already cleared it. The comparison uses >=, so a return after exactly 30000 milliseconds counts as a new showing.

With the default of 0 the task takes the other path: it calls onPageVisibilityChange(false) and then clears seenIds in the same run, as the present code does. pageLeftAt stays null, so the new check in onResume does nothing. A negative value takes this path as well, because the test is for a window greater than 0. If somebody sets the window back to 0 while a page is away, the recorded time is still there, and any time away satisfies the comparison, so the ids are cleared on return.

Order inside onResume is important. The check has to come before onPageVisibilityChange(true), because that call probably leads to impressions being evaluated, and stale ids would suppress reports that should go out. The check also sits outside the fromBackGround condition. A page that was left by navigation may resume after the app has been in the background in the meantime, and its time away should count just the same. I reset pageLeftAt at the end of onResume next to fromBackGround, so a recorded time is used for one return only.

Backgrounding itself keeps its present meaning. If the app callback arrives before onStop, the comeToBackGround branch returns early and the task is never posted, so no time is recorded. If it arrives after onStop but before the posted task has run, removeCallbacks drops the task, and again no time is recorded. In both cases onResume finds pageLeftAt null and leaves seenIds alone. The comment in onAppInBackground speaks only of a pending clear, so I widen it to cover the start of the window as well.

Since the clearing is now needed from two places, it moves into a private clearSeenIds function. The current body gathers interceptors into several temporary lists before looping over them by index. While moving it I clear each matching interceptor directly, first on the manager and then on its direct sub managers. It reaches the same interceptors as before, and it does nothing when impressionManager is null. I do not extend it to deeper levels, because that would change results for pages that never asked for a window.

Several comments would become false and need adjusting. The class overview says that any other stop resets the duplicate filters, which now holds only without a window. The KDoc above the runnable describes the clearing, so it moves to clearSeenIds, and the runnable gets its own description. The remark in onStop that the clear runs as a posted task has to say that this applies when no window is set.

A test should pin down the default first: after an ordinary stop and one pass of the main looper, seenIds is empty on the manager's own interceptors and on those of a sub manager. With a window of 30000 it should check that the ids survive the stop while onPageVisibilityChange(false) is still called. It should then check that they survive a return after 12000 milliseconds and are gone after exactly 30000, before visibility is reported. A last case should cancel the posted task through onAppInBackground and confirm that a much later resume clears nothing. These tests need control over the main looper and the system clock.

@@ -4,13 +4,16 @@
  * when none was passed in, registers itself as the engine's current context, and then calls
  * onCreate. Two flags separate the app going to the background from ordinary page navigation. A
  * stop caused by backgrounding keeps impression state, while any other stop posts a task that
- * marks the page invisible and resets the duplicate filters. Both flags depend on the app
- * callbacks arriving before the matching onStop and onResume.
+ * marks the page invisible and resets the duplicate filters. When a repeat window is set, that
+ * reset waits for the next onResume and happens only if the page was away for at least the
+ * window. Both flags depend on the app callbacks arriving before the matching onStop and
+ * onResume.
  */
 package com.dalveren.leego.context.jsc
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalveren.impression.dre.ImpressionManager
 import com.dalveren.impression.dre.interceptor.DuplicateImpressionInterceptor
 import com.dalveren.leego.adapter.packagermanager.model.DREAsset
@@ -22,6 +25,12 @@
 import com.dalveren.leego.render.style.DRELayout
 
 class JSCDREContext(container: DRELayout, contextKey: String?, dreAsset: DREAsset, engine: DREEngine?) : DREContext(container, dreAsset, engine) {
+    /**
+     * How long, in milliseconds, the page may be away before its impressions count as new. A
+     * return within this window does not report impressions the page has already seen. With 0 or
+     * less, every ordinary stop makes them count as new. A change applies from the next stop.
+     */
+    var repeatImpressionWindowMillis = 0L
     /**
      * Set by onAppInBackground and cleared by the next onStop, so that stop leaves impression
      * state alone.
@@ -35,34 +44,44 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Clears seenIds on every DuplicateImpressionInterceptor held by this manager and by its
-     * direct sub managers, so impressions are reported again the next time the page is shown.
+     * The elapsedRealtime at which the page was marked invisible with a repeat window set, or
+     * null when no window is running. Consumed by the next onResume.
+     */
+    private var pageLeftAt: Long? = null
+
+    /**
+     * Marks the page invisible after an ordinary stop. Without a repeat window the seen
+     * impressions are cleared right away. With one, only the time is recorded here, and onResume
+     * decides whether to clear them.
      */
     private val clearImpressionRunnable = Runnable {
         if (impressionManager != null) {
             impressionManager!!.onPageVisibilityChange(false)
         }
+        if (repeatImpressionWindowMillis > 0) {
+            pageLeftAt = SystemClock.elapsedRealtime()
+            return@Runnable
+        }
+        clearSeenIds()
+    }
+
+    /**
+     * Clears seenIds on every DuplicateImpressionInterceptor held by this manager and by its
+     * direct sub managers, so impressions are reported again the next time the page is shown.
+     */
+    private fun clearSeenIds() {
         // 特殊处理 清除设置的interceptor的seenIds
-        if (impressionManager != null) {
-            val childInterceptorList: MutableList<DuplicateImpressionInterceptor> = ArrayList()
-            impressionManager!!.subImpressionManagers.forEach { subManager: ImpressionManager? ->
-                val interceptorList: MutableList<DuplicateImpressionInterceptor> = ArrayList()
-                subManager!!.interceptorList.forEach { interceptor ->
-                    if (interceptor is DuplicateImpressionInterceptor) {
-                        interceptorList.add(interceptor)
-                    }
+        val manager = impressionManager ?: return
+        manager.interceptorList.forEach { interceptor ->
+            if (interceptor is DuplicateImpressionInterceptor) {
+                interceptor.seenIds.clear()
+            }
+        }
+        manager.subImpressionManagers.forEach { subManager: ImpressionManager? ->
+            subManager!!.interceptorList.forEach { interceptor ->
+                if (interceptor is DuplicateImpressionInterceptor) {
+                    interceptor.seenIds.clear()
                 }
-                childInterceptorList.addAll(interceptorList)
-            }
-            val selfInterceptorList: MutableList<DuplicateImpressionInterceptor> = ArrayList()
-            impressionManager!!.interceptorList.forEach { interceptor ->
-                if (interceptor is DuplicateImpressionInterceptor) {
-                    selfInterceptorList.add(interceptor)
-                }
-            }
-            childInterceptorList.addAll(selfInterceptorList)
-            for (i in childInterceptorList.indices) {
-                childInterceptorList[i].seenIds.clear()
             }
         }
     }
@@ -70,8 +89,8 @@
     override fun onAppInBackground() {
         super.onAppInBackground()
         comeToBackGround = true
-        // A clear that is still pending when the app goes to the background is cancelled, which
-        // keeps the impressions the page has already seen.
+        // A task that is still pending when the app goes to the background is cancelled, which
+        // keeps the impressions the page has already seen and does not start the repeat window.
         handler.removeCallbacks(clearImpressionRunnable)
     }
 
@@ -106,6 +125,12 @@
     override fun onResume() {
         super.onResume()
         mEngine!!.dreContextManager.setCurDREContext(this)
+        // Once the repeat window has passed, the seen impressions are cleared. This comes before
+        // visibility is reported, so that the duplicate filters do not hold back the new reports.
+        val leftAt = pageLeftAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= repeatImpressionWindowMillis) {
+            clearSeenIds()
+        }
         // After a return from the background, the page's visibility was never turned off, so it is
         // not reported again.
         if (!fromBackGround) {
@@ -114,6 +139,7 @@
             }
         }
         fromBackGround = false
+        pageLeftAt = null
     }
 
     override fun onStop() {
@@ -124,7 +150,8 @@
             return
         }
         if (impressionManager != null) {
-            // The clear runs on the main looper as a posted task rather than directly.
+            // Marking the page invisible, and the clear when no repeat window is set, run on the
+            // main looper as a posted task rather than directly.
             handler.post(clearImpressionRunnable)
         }
     }
